On the balance exchange screen, a tap creates an order and then pays it. If the payment step fails, the order is forgotten: the next tap on the same product creates another one, and the total on screen is not refreshed. That leaves stray unpaid orders and doubt about whether anything was spent.

The next tap should pay the order that already exists, also after the screen is recreated. If that is refused too, the following tap may start afresh. Only one exchange should run at a time, and the total should reload however it ends.

An exchange here is two requests in a row. Tapping a product calls toBuyGold with pay type 4, and its success passes response.getOrderId() to goldCoinPay. The first request creates something on the server, the second spends the balance. The screen treats them as one action, but they can fail separately, and the case where the first succeeds and the second does not is the weak one.

In that case the present failure branch of goldCoinPay dismisses the loading dialog and shows the message, and nothing more. The order id lives only as a parameter, so it is gone once the callback returns. The user sees an error and does the natural thing, tapping again, and that tap goes through toBuyGold from the start.

Take a product with id 7. The first tap sends toBuyGold(4, 7) and gets order 501, then goldCoinPay(501) fails. Today the second tap sends toBuyGold(4, 7) again, gets say 502, and pays that, so 501 stays behind unpaid. With the change, 501 is kept under key 7, the second tap finds it and calls goldCoinPay for 501 directly. If that succeeds, the entry is removed and there is one order for one exchange.

The failure also says nothing certain about money. A lost response looks the same to the callback as a refusal, so the balance may already be reduced while the screen shows the old total. The existing comment on goldCoinPay even states that the old total stays. Reloading only on success is therefore the wrong way round: a failure is when the user most needs the current figure.

I keep the leftovers in a map from product id to order id and not in a single field. With one field, a failed attempt on product 7 followed by a failed attempt on product 9 would overwrite the first order, and the stray order would be back. The entry is stored as soon as the order is created, before the payment starts, so that an interruption during payment is covered as well as a reported failure.

A leftover must not block a product for good. The order may have expired, or may have been paid already with the answer lost, and the server probably refuses it then. The fail callback receives a code, but nothing here tells me which codes mean that, and guessing would be fragile. So the rule is simple: the first failure keeps the order, and a failure while retrying it drops it. With 501 refused twice, the third tap creates a new order, which is no worse than what every second tap does today.

That rule has a cost I accept. If the first payment really went through and the retry fails only because the network is down, the third tap could pay again. Today the second tap already can. The reload after each ending lowers the risk further, because the total shows the spending as soon as a load succeeds. Retrying the same order forever would close this gap but could leave a product unusable, which I consider the worse outcome.

The second need is a guard against overlapping exchanges. Two quick taps can both reach the click callback before the dialog covers the list, and each would create an order, since neither has stored one yet. A boolean set at the start and cleared at the end settles that without depending on how the loading dialog treats touches. It also lets the dialog stay up across both requests, where today it is dismissed and shown again in between.

All endings now do the same work: clear the flag, dismiss the dialog, show a message, reload. There are three of them, namely a failed order creation, a failed payment and a successful payment, so one finishExchange method is clearer than three copies that must agree. A consequence is that a failed order creation reloads the list too. That is useful, because a product that can no longer be ordered is probably changed or gone in the fresh list.

The reload opens the loading dialog again, probably, and doing that for a screen the user has already left is pointless and can be unsafe. finishExchange therefore reloads only when isFinishing() is false. The message is still shown in either case, so somebody who presses back during the payment still learns how it went.

onResume needs a matching condition. It calls productList every time, and if the user leaves and returns while a payment is running, that load would show a total from the middle of the exchange and could take down its dialog. Skipping it while the flag is set loses nothing, as the end of the exchange triggers the load. On first show the flag is false, so the initial load happens as before.

Recreation would empty the map, and the system can do that at any time while the screen is in the background. I save it in onSaveInstanceState and merge it back in onRestoreInstanceState. A HashMap of Long to Long goes into the bundle directly. If the payment succeeds after the state was saved, the restored entry names a paid order; the next tap tries it, is probably refused, and the entry is dropped by the same rule. The flag is not saved, because a new instance has no request of its own running.

Since every exchange on this screen uses pay type 4, toBuyGold no longer takes the type as an argument and the check for 4 in its success branch goes away. The value becomes a constant with the explanation beside it. The method is private, so no one outside is affected. AccountActivity starts this screen by class without passing anything, and the view binding only calls onViewClicked, so both keep working as they are.

A test with a fake MineApi should pin down the sequence for one product: order created, payment fails, second tap pays the same id with no new order, second failure makes the third tap create one. It should also check that success clears the entry, that a second tap during a running exchange sends nothing, that two products keep separate leftovers, that a saved and restored instance still retries, and that each of the three endings asks for the product list once. One thing still to check is whether an order keeps its price when the product's price changes in between.

@@ -1,8 +1,9 @@
 /*
  * Exchanges the account balance for products without an outside payment app. productList, called
- * from onResume, loads the total and the product list. Tapping a product calls toBuyGold with pay
- * type 4, whose success hands the new order id to goldCoinPay. A successful goldCoinPay shows a
- * message and reloads the list so the total updates.
+ * from onResume, loads the total and the product list. Tapping a product calls exchange, which
+ * takes the order left over from a failed payment or, without one, creates an order through
+ * toBuyGold. Either way goldCoinPay pays it. However the exchange ends, finishExchange shows a
+ * message and, unless the screen is closing, reloads the list so the total updates.
  */
 package cn.melbelia.kozhibo.ui.mine.account;
 
@@ -32,9 +33,14 @@
 import com.library.widget.NListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AccountPayByGoldActivity extends BasicActivity {
+
+    // Every exchange here uses this pay type; this screen offers no choice of payment method.
+    private static final int PAY_TYPE_BALANCE = 4;
+    private static final String STATE_UNPAID_ORDERS = "unpaid_orders";
 
     @BindView(R.id.title_toolbar)
     Toolbar titleToolbar;
@@ -48,6 +54,10 @@
     private MineApi mineApi = Http2.http.createApi(MineApi.class);
     private ProductGoldListAdapter adapter;
     private List<ProductListDto.GoldPayments> mData = new ArrayList<>();
+    // Orders that were created but not known to be paid, by product id.
+    private HashMap<Long, Long> unpaidOrders = new HashMap<>();
+    // True from the tap on a product until finishExchange.
+    private boolean exchanging = false;
 
     public static void open(Context context){
         Intent intent = new Intent(context,AccountPayByGoldActivity.class);
@@ -62,6 +72,23 @@
     @Override
     protected int getViewId() {
         return R.layout.activity_account_pay_by_gold;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNPAID_ORDERS, unpaidOrders);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<Long, Long> saved =
+                (HashMap<Long, Long>) savedInstanceState.getSerializable(STATE_UNPAID_ORDERS);
+        if (saved != null) {
+            unpaidOrders.putAll(saved);
+        }
     }
 
     @Override
@@ -76,13 +103,15 @@
     }
 
     /**
-     * Reloading on every resume refreshes the total after returning from the records screen as
-     * well as on first show.
+     * Reloading on resume refreshes the total after returning from the records screen as well as
+     * on first show. While an exchange is running the reload is left to finishExchange.
      */
     @Override
     public void onResume() {
         super.onResume();
-        productList();
+        if (!exchanging) {
+            productList();
+        }
     }
 
     private void productList() {
@@ -110,50 +139,79 @@
     }
 
     /**
-     * Creates an order for goodsId. Only payType 4 continues to goldCoinPay, so with any other
-     * value the order is created but not paid from this screen.
-     */
-    private void toBuyGold(Integer payType, Long goodsId) {
+     * Exchanges the balance for one product. A tap during a running exchange is ignored. If an
+     * earlier payment for the product failed, its order is paid instead of creating another.
+     */
+    private void exchange(Long goodsId) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
         showLoadingDialog();
-        mineApi.toBuyGold(payType, goodsId)
+        Long unpaidOrderId = unpaidOrders.get(goodsId);
+        if (unpaidOrderId == null) {
+            toBuyGold(goodsId);
+        } else {
+            goldCoinPay(goodsId, unpaidOrderId, true);
+        }
+    }
+
+    /**
+     * Creates an order for goodsId and goes on to pay it. The order is remembered before the
+     * payment starts, so an interrupted payment can be taken up again.
+     */
+    private void toBuyGold(Long goodsId) {
+        mineApi.toBuyGold(PAY_TYPE_BALANCE, goodsId)
                 .enqueue(new CallBack<BuyGoldDto>() {
                     @Override
                     public void success(BuyGoldDto response) {
-                        dismissLoadingDialog();
-                        if (payType == 4) {
-                            goldCoinPay(response.getOrderId());
-                        }
+                        Long orderId = response.getOrderId();
+                        unpaidOrders.put(goodsId, orderId);
+                        goldCoinPay(goodsId, orderId, false);
                     }
 
                     @Override
                     public void fail(int code, String message) {
-                        dismissLoadingDialog();
-                        showMessage(message);
+                        finishExchange(message);
                     }
                 });
     }
 
     /**
-     * Pays the order from the balance. On failure the message is shown and the list is not
-     * reloaded, so the old total stays.
-     */
-    private void goldCoinPay(Long orderId) {
-        showLoadingDialog();
+     * Pays the order from the balance. After a first failure the order is kept for the next tap.
+     * When a retry fails too, the order is dropped, since it may have expired or be paid already
+     * and would otherwise block the product.
+     */
+    private void goldCoinPay(Long goodsId, Long orderId, boolean retry) {
         mineApi.goldCoinPay(orderId)
                 .enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void success(EmptyDto response) {
-                        dismissLoadingDialog();
-                        showMessage(getString(R.string.duihuan_success));
-                        productList();
+                        unpaidOrders.remove(goodsId);
+                        finishExchange(getString(R.string.duihuan_success));
                     }
 
                     @Override
                     public void fail(int code, String message) {
-                        dismissLoadingDialog();
-                        showMessage(message);
+                        if (retry) {
+                            unpaidOrders.remove(goodsId);
+                        }
+                        finishExchange(message);
                     }
                 });
+    }
+
+    /**
+     * Common end of every exchange. The list is reloaded after failures as well, because a
+     * payment whose answer was lost may still have changed the total.
+     */
+    private void finishExchange(String message) {
+        exchanging = false;
+        dismissLoadingDialog();
+        showMessage(message);
+        if (!isFinishing()) {
+            productList();
+        }
     }
 
     @Override
@@ -162,9 +220,7 @@
             @Override
             public void onGoldPayClick(int position) {
                 Long goodsId = mData.get(position).getId();
-                // Every product tap here uses pay type 4; this screen offers no choice of payment
-                // method.
-                toBuyGold(4, goodsId);
+                exchange(goodsId);
             }
         });
     }
